On the balance recharge screen, one press of the submit button sends the recharge straight away. The amount is typed by hand or taken from a preset, so a slipped extra zero that stays inside the allowed range goes to the service with no chance to catch it. Please have the screen ask first: show the amount, easy to read at a glance, and send nothing until the user agrees. Backing out should send nothing and leave the entered amount alone. Amounts outside the range should still get the range message at once, with no question asked.

Today onSubmit reads the amount from mMoneyEditText, rejects what falls outside the range with a toast, and then goes directly into MineService.run with the "gdmmBalance" recharge call. Nothing stands between a press of the button and the request. The range check only catches amounts that are impossible, not amounts that are merely wrong. On a screen that moves money, that is the gap I want to close.

The typical slip is one zero too many. Suppose the user means 500 and types 5000, and the limit allows both. Under the present lines getMoney gives 5000.0, the check passes, and 5000.0 goes out at once. With the new lines the same press opens a dialog that reads 5,000.00 in a locale that groups with commas, and the request waits for OK. For the intended 500 the dialog reads 500.00, so the two are clearly different to the eye.

That is why I format the amount instead of concatenating the raw double. The plain text of the double would be 5000.0, which is hard to tell from 500.0 in a hurry. The pattern #,##0.00###### groups the thousands and always prints two decimals. It also keeps up to eight decimals, because the amount that is sent is not rounded here and the dialog should not hide that. An input of 12.345 reads 12.345 and not 12.34 or 12.35. Anything finer than eight decimals is rounded in the display only, which I accept.

I split the work into three steps. onSubmit keeps the reading and the range check, confirmRecharge shows the question, and recharge holds the service call as it is now. The checked amount is passed along as a parameter, so what the dialog shows and what is sent come from the same value. Reading the field again after OK would open the door to a value that never went through the check. The pay type is still read when the request is built; the dialog is modal, so the user cannot change the choice underneath it.

I considered a second press on the submit button as the confirmation, with some changed state on the button. That needs rules for when the state resets, such as when the text changes or a preset is picked, and a quick double tap would confirm by accident. A dialog has none of those problems. I also considered asking only above some amount, but any threshold would be my own invention, and a small amount sent by mistake is still a mistake.

For the wording I stay with what already exists. The title is R.string.mine_recharge, which is resolved in this project already, and the buttons use the platform's own OK and cancel texts. That keeps the change in one class with no new resources to translate. Naming the way to pay in the dialog would be nice, but getPayType gives an id for the service, not a label, and I would have to guess how the options carry their text. The choice stays on the screen behind the dialog, so I leave it at the amount.

Backing out needs no code of its own. The cancel button has a null listener, and the back key or a touch outside simply dismisses the dialog. None of these paths touches mMoneyEditText or calls recharge, so the entered amount remains and the user can correct it and press again. An amount of 0 or one above the limit still leaves onSubmit through the toast before the dialog is reached.

The dialog brings one lifetime concern. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. The same can happen when an earlier recharge succeeds and its callback closes the screen while the user is already looking at a second question. So I keep the dialog in mConfirmDialog and dismiss it in onDestroy. After a rotation the question is gone and the user has to press submit again. That is the safe direction, since nothing is sent, and it does not justify a fragment just to restore the question.

Two quick taps could also be queued before the first dialog takes over the touch input. Then two dialogs would sit on top of each other, and agreeing to both would send two recharges. onSubmit therefore returns early while mConfirmDialog is showing. This does not block a new submission after OK while the first request is still running; that is possible today too. Blocking it would mean knowing how MineService.run reports failure, so that the button can be released again, and that still has to be checked. I leave it out of this work.

For the rest of the program little moves. The view binding calls onSubmit and onClickRootPanel on the target, and both keep their names and signatures. The balance screen starts this activity with a plain intent, which is unaffected. The service name, the method and the parameters of the request stay as they are; only the moment of sending is later. The comments at the top of the class have to say that the dialog sits between the check and the request, otherwise they would describe the old flow.

A test should pin down that a valid amount opens the dialog and that no request goes out before OK. It should check that OK sends exactly one request with the amount that was checked, and that cancel and the back key send none and leave the field unchanged. An amount of 0 should give the toast and no dialog. Calling onSubmit twice in a row should leave a single dialog, and destroying the activity with the question open should dismiss it. For the text, 5000 and 12.345 under a fixed locale cover the grouping and the extra decimals.

@@ -2,12 +2,14 @@
  * Recharges the user's balance. A preset amount chosen in mAmountOptionsLayout is written into
  * mMoneyEditText as text, and every text change copies the parsed amount into mRechargeAmount, so
  * chosen and typed amounts take the same path to the display. onSubmit checks that amount against
- * the allowed range and sends it to MineService with the pay type checked in mPaymentsLayout. On
- * success it toasts and closes the screen. onClickRootPanel hides the keyboard and drops the
- * field's focus.
+ * the allowed range and shows it in a dialog. Only the dialog's OK button sends it to MineService,
+ * with the pay type checked in mPaymentsLayout. Any other way out of the dialog sends nothing and
+ * leaves the field as it is. On success the screen toasts and closes. onClickRootPanel hides the
+ * keyboard and drops the field's focus.
  */
 package com.evmetro.znj.mine.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,8 +27,17 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-/** Recharges the balance with an amount (typed or chosen) by the chosen way to pay. */
+import java.text.DecimalFormat;
+
+/**
+ * Recharges the balance with an amount (typed or chosen) by the chosen way to pay, once the user
+ * has confirmed the amount.
+ */
 public class BalanceRechargeActivity extends BaseActivity<Object> {
+
+    // Groups the thousands so that an extra zero stands out. Always shows two decimals, and up to
+    // eight when the amount has them, because the amount is sent unrounded.
+    private static final String CONFIRM_AMOUNT_PATTERN = "#,##0.00######";
 
     ToolbarActionbar mToolbar;
     TextView mNickName;
@@ -37,6 +48,9 @@
     MoneyTextView mRechargeAmount;
     MoneyEditText mMoneyEditText;
     Button mSubmitButton;
+
+    // The last confirmation shown, or null before the first one.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void setContentView() {
@@ -69,7 +83,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen, for example on rotation or when an
+        // earlier recharge succeeds and closes the screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void onSubmit() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         double amount = mMoneyEditText.getMoney();
         // Rejects 0, which is also what empty or unparseable text yields, rejects negatives, and
         // rejects anything above LIMIT_MONEY. LIMIT_MONEY itself passes. The toast formats the
@@ -78,6 +106,22 @@
             ToastUtil.showShortToast(getString(R.string.mine_recharge_amount_range, Constants.LIMIT_MONEY));
             return;
         }
+        confirmRecharge(amount);
+    }
+
+    /** Shows the amount and recharges only if the user agrees to it. */
+    private void confirmRecharge(double amount) {
+        // The checked amount is handed on as it is, so the value shown is the value sent.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_recharge)
+                .setMessage(new DecimalFormat(CONFIRM_AMOUNT_PATTERN).format(amount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> recharge(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the confirmed amount. */
+    private void recharge(double amount) {
         // The pay type is the checked radio button's id, which PayCategoryLayout sets to a
         // RechargeType value. The callback ignores its argument: it only toasts and closes the
         // screen.
